When a buffer grows past its in-memory limit, the temporary file is always created in the JVM's default temporary directory. Callers handling large content need to choose that location, for example a larger or dedicated disk. A bad directory should be rejected at construction rather than partway through writing.

When the in-memory chunks fill up, write(int) switches to disk by calling File.createTempFile("tmp_", ".content"). The two-argument form always uses java.io.tmpdir. Per the existing comment, this happens on the byte after 10 chunks of 32 KiB, that is byte 327,681. The class is meant for very large content, so everything beyond that point lands on whatever volume the default temp directory sits on. Callers have no way to send it elsewhere.

The three-argument File.createTempFile(prefix, suffix, directory) already treats a null directory as "use the default". So I keep the chosen directory in a field and pass it straight through. A null value then behaves exactly as today. I add a constructor that takes the directory and make the no-argument constructor explicit, delegating with null. The explicit no-argument constructor is required because the class is Externalizable. Deserialisation through readExternal keeps using that constructor, so a deserialised copy still spills to the default directory. I considered making the directory a static setting, but that would change every buffer in the JVM. A per-instance choice fits better with how callers create these buffers one at a time.

Without a check, a wrong directory would only fail when the threshold is crossed. createTempFile would throw an IOException in the middle of a write, after hundreds of kilobytes had been accepted. So the new constructor rejects a non-null argument that is not an existing directory with an IllegalArgumentException. Buffers that never exceed 327,680 bytes never touch the directory, and that stays so. Cleanup through deleteOnExit and the Cleaner is unchanged, because it acts on the file object, not its location. Existing callers use new FileBufferOutputStream() and keep their behaviour.

Example: new FileBufferOutputStream(dir) followed by writing 11 * 32 * 1024 bytes. Today the spill file is created under java.io.tmpdir. With the change, it is created inside dir and getLength() still reports 360,448. new FileBufferOutputStream(new File("missing")) throws IllegalArgumentException immediately. A test should check both cases, and that the no-argument constructor still spills and reads back correctly.

@@ -107,6 +107,27 @@
 	private InputStream is;
 	/** Tamaño del fichero generado. */
 	private int length = 0;
+	/** Directorio donde crear el fichero temporal; null para usar el directorio temporal por defecto. */
+	private final File tempDirectory;
+	
+	/**
+	 * Constructor por defecto. El fichero temporal, si se necesita, se crea en el directorio temporal del sistema.
+	 */
+	public FileBufferOutputStream() {
+		this(null);
+	}
+	
+	/**
+	 * Constructor que permite indicar el directorio donde se creará el fichero temporal.
+	 * 
+	 *@param tempDirectory Directorio existente para el fichero temporal, o null para usar el directorio por defecto.
+	 */
+	public FileBufferOutputStream(File tempDirectory) {
+		super();
+		if (tempDirectory != null && !tempDirectory.isDirectory())
+			throw new IllegalArgumentException("Not a directory: " + tempDirectory);
+		this.tempDirectory = tempDirectory;
+	}
 	
 	/**
 	 * Escribe un byte en el buffer  propagando a través del siguiente array de bytes discrecionalmente
@@ -138,7 +159,8 @@
 					useFile = true;
 					// The temporary file is deleted at JVM exit or once this buffer becomes
 					// unreachable, whichever comes first.
-					file = File.createTempFile("tmp_", ".content");
+					// A null tempDirectory falls back to the default temporary directory.
+					file = File.createTempFile("tmp_", ".content", tempDirectory);
 					file.deleteOnExit();
 					CLEANER.register(this, file::delete);
 					nioFile = new NIOBinaryFile(file);
